Policy conditions can only test equality. A statement must read `<uri> = <value>`, so a policy cannot say "applies when the order amount is at least 1000" or "applies unless the channel is web". Worse, writing such a condition fails silently: `urn:amount >= 1000` is read as the URI `urn:amount >` equal to `1000`, which never holds, so the policy never applies.

Conditions should also understand `!=`, `<`, `<=`, `>` and `>=`. The ordering comparisons should work on numbers plotted on a value coordinate's axis. Existing `=` conditions must behave exactly as they do now.

Today `conditionsHold` takes each condition statement and looks for the first `=` with `indexOf('=')`. It splits the statement there and passes the trimmed left side as a URI and the trimmed right side as a value to `holds`. That method says yes when some coordinate has that dimension and its id is the value, or when a value coordinate plots exactly that string on the axis of that URI. A statement with no `=` makes the policy inapplicable. So the condition language has a single operator, and everything hangs on the position of the first equals sign.

Any attempt to write another comparison goes wrong without complaint. Take a value coordinate plotting `2500` on the axis `urn:amount`, and the condition `urn:amount >= 1000`. The first `=` sits right after the `>`, so the URI becomes `urn:amount >` and the value `1000`. No dimension or axis is named with a trailing space and angle bracket, so `holds` returns false and the policy never applies.

Negation fails the same way. `urn:channel != web` yields the URI `urn:channel !`, which also never matches. Whoever writes these conditions gets no error, only a policy that silently never fires. That is the gap I want to close: give the statement a small set of operators and keep the meaning of `=` untouched.

I parse a statement into a small private value object, `Condition`, holding a URI, an operator and a value. The operators live in a private enum, `Operator`, with six members. The alternative the code suggests is to keep splitting on the first `=` and then peek at the character before it. That would handle `!=`, `<=` and `>=` but not a bare `<` or `>`, and it would spread operator knowledge through `conditionsHold`. A parse step that returns null for a statement with no operator keeps `conditionsHold` as short as it is now. It also leaves the "does not apply" debug message exactly where it is.

Parsing scans for the first of `=`, `<` or `>`. URIs may not contain angle brackets. They can hardly contain `=` either, since the present code already cuts at the first one. So taking the first operator character keeps the left side as the old code saw it for every statement that used `=`.

If the character is `<` or `>`, a directly following `=` makes it `<=` or `>=`. If it is `=`, a directly preceding `!` makes it `!=`. The URI is everything before the operator and the value everything after it, both trimmed as before. Because scanning stops at the first operator character, a value may still contain `<`, `>` or `=`. For example, `urn:x = a<b` still reads as the value `a<b` with `=`, just as today.

One narrow change of reading is that `urn:x!= y`, with no space, used to mean the URI `urn:x!` equals `y`. It now means `urn:x` differs from `y`. A URI ending in `!` is legal but very unlikely as a dimension or axis, and `urn:x! = y` with a space keeps its old reading. I accept that.

For `=` the condition calls the existing `holds` unchanged, so equality conditions give the same answers as before. For `!=` I take the plain negation of `holds`. The condition holds when no coordinate of that dimension stands at the value and no coordinate plots the value on that axis.

I considered the stricter reading, which requires something to be plotted on the axis and to differ. I prefer the negation because `=` and `!=` then always split the cases between them, which is what someone writing "unless the channel is web" expects. With a point `web` on `urn:channel`, `urn:channel != web` is false. With `mobile` it is true, and with nothing plotted it is also true.

The ordering operators only make sense for plotted values. A reference coordinate's id is a thing, not a quantity. So they look only at value coordinates that plot a point on the axis named by the URI.

Both the plotted string and the condition's value are read as `BigDecimal`. That compares `1000` and `1000.00` as equal and avoids floating-point rounding. A value that does not read as a number yields null instead of a `NumberFormatException`. If the condition's own value is not a number the condition never holds, and a non-numeric plotted point is skipped.

The condition holds when any value coordinate's point compares as asked. `Operator.accepts` turns the sign from `compareTo` into the answer, so the comparisons are written once. In the example above, `2500` against `1000` gives a positive sign, `>=` accepts it, and the policy now applies. `urn:amount < 1000` with the same point is false, and with a point `abc` it is false.

I leave `=` as string equality even for numbers, so `urn:amount = 1000.0` does not match a plotted `1000`. Changing that would alter which policies apply today. The new `number` helper sits beside `idOf` as a private static method. `BigDecimal` needs a `java.math` import.

Nothing public changes. `findPolicies`, `isInCloud`, `conflict` and `instanceProperties` keep their signatures and results, so the composer and the subsystem wiring are unaffected. Policies whose conditions use only `=` get identical results. The class comment describes the condition language, so I rewrite it to list the operators and their meaning. I also give `holds` a short comment, because it now serves both `=` and `!=`.

A test should cover each operator against a value coordinate with a numeric point, including the boundary, where `<=` and `>=` hold and `<` and `>` do not at equal values. It should check `1000` against `1000.00`, and a non-numeric point or bound that must not hold. For `!=` it should check both a present-and-different point and an absent axis. It should confirm that `urn:x = a<b` still compares against the value `a<b`, and that a statement without any operator still makes the policy inapplicable.

@@ -18,6 +18,7 @@
 import com.galvofen.wsf.model.policy.IPolicy;
 import com.galvofen.wsf.model.policy.IPolicyCondition;
 
+import java.math.BigDecimal;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -31,9 +32,12 @@
  * apply to some coordinates, and what the catalog's metadata says of their assertions.
  * <p>
  * A policy applies when it has no target or its target is the thing of one of the coordinates,
- * and each of its conditions holds. A condition's statement reads {@code <uri> = <value>}: it
- * holds when a coordinate of dimension {@code <uri>} stands at the thing {@code <value>}, or a
- * coordinate plots {@code <value>} on the axis {@code <uri>}.
+ * and each of its conditions holds. A condition's statement reads {@code <uri> <operator> <value>}.
+ * With {@code =} it holds when a coordinate of dimension {@code <uri>} stands at the thing
+ * {@code <value>}, or a coordinate plots {@code <value>} on the axis {@code <uri>}; with
+ * {@code !=} it holds when neither is so. With {@code <}, {@code <=}, {@code >} or {@code >=} it
+ * holds when a coordinate plots a number on the axis {@code <uri>} that compares so with the
+ * number {@code <value>}. A statement that reads no operator never holds.
  * </p>
  */
 public class PolicyQuerySupport {
@@ -159,8 +163,8 @@
         }
         for (Iterator i = conditions.iterator(); i.hasNext();) {
             String statement = ((IPolicyCondition) i.next()).getConditionStatement();
-            int eq = null == statement ? -1 : statement.indexOf('=');
-            if (eq < 0 || !holds(statement.substring(0, eq).trim(), statement.substring(eq + 1).trim(), coords)) {
+            Condition condition = Condition.parse(statement);
+            if (null == condition || !condition.holdsFor(coords)) {
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("Policy " + policy.getId() + " does not apply: " + statement);
                 }
@@ -170,6 +174,10 @@
         return true;
     }
 
+    /**
+     * @return whether a coordinate of dimension uri stands at the thing value, or a coordinate
+     *         plots value on the axis uri
+     */
     private static boolean holds(String uri, String value, List<AbstractCoordinate> coords) {
         for (AbstractCoordinate c : coords) {
             if (uri.equals(c.getDimension()) && value.equals(idOf(c))) {
@@ -194,6 +202,20 @@
     }
 
     /**
+     * @return the number the text reads, or null when it reads none
+     */
+    private static BigDecimal number(String text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A thing compares by its URI, values of a property with several values as a set.
      */
     private static Object comparable(Object value) {
@@ -209,4 +231,125 @@
         }
         return value;
     }
+
+    /**
+     * The comparison a condition makes between what the coordinates say of a URI and a value.
+     */
+    private enum Operator {
+        EQUAL, NOT_EQUAL, LESS, LESS_OR_EQUAL, GREATER, GREATER_OR_EQUAL;
+
+        /**
+         * @param sign the result of comparing a plotted number with the condition's number
+         * @return whether an ordering comparison holds for that result
+         */
+        boolean accepts(int sign) {
+            switch (this) {
+                case LESS:
+                    return sign < 0;
+                case LESS_OR_EQUAL:
+                    return sign <= 0;
+                case GREATER:
+                    return sign > 0;
+                case GREATER_OR_EQUAL:
+                    return sign >= 0;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * A condition statement read as {@code <uri> <operator> <value>}.
+     */
+    private static final class Condition {
+        private final String _uri;
+        private final Operator _operator;
+        private final String _value;
+
+        private Condition(String uri, Operator operator, String value) {
+            _uri = uri;
+            _operator = operator;
+            _value = value;
+        }
+
+        /**
+         * The operator is the first of {@code =}, {@code <} or {@code >} in the statement, with a
+         * {@code !} just before an {@code =}, or an {@code =} just after a {@code <} or {@code >}.
+         *
+         * @return the condition the statement reads, or null when it reads none
+         */
+        static Condition parse(String statement) {
+            if (null == statement) {
+                return null;
+            }
+            int at = -1;
+            for (int i = 0; i < statement.length() && at < 0; i++) {
+                char ch = statement.charAt(i);
+                if ('=' == ch || '<' == ch || '>' == ch) {
+                    at = i;
+                }
+            }
+            if (at < 0) {
+                return null;
+            }
+            char ch = statement.charAt(at);
+            int start = at;
+            int end = at + 1;
+            Operator operator;
+            if ('=' == ch) {
+                if (at > 0 && '!' == statement.charAt(at - 1)) {
+                    operator = Operator.NOT_EQUAL;
+                    start = at - 1;
+                } else {
+                    operator = Operator.EQUAL;
+                }
+            } else {
+                boolean orEqual = end < statement.length() && '=' == statement.charAt(end);
+                if (orEqual) {
+                    end++;
+                }
+                if ('<' == ch) {
+                    operator = orEqual ? Operator.LESS_OR_EQUAL : Operator.LESS;
+                } else {
+                    operator = orEqual ? Operator.GREATER_OR_EQUAL : Operator.GREATER;
+                }
+            }
+            return new Condition(statement.substring(0, start).trim(), operator, statement.substring(end).trim());
+        }
+
+        /**
+         * @return whether the condition holds for the coordinates
+         */
+        boolean holdsFor(List<AbstractCoordinate> coords) {
+            switch (_operator) {
+                case EQUAL:
+                    return holds(_uri, _value, coords);
+                case NOT_EQUAL:
+                    return !holds(_uri, _value, coords);
+                default:
+                    return compares(coords);
+            }
+        }
+
+        /**
+         * @return whether a coordinate plots a number on the axis that compares as the operator
+         *         asks with the condition's number
+         */
+        private boolean compares(List<AbstractCoordinate> coords) {
+            BigDecimal bound = number(_value);
+            if (null == bound) {
+                return false;
+            }
+            for (AbstractCoordinate c : coords) {
+                if (c instanceof ValueCoordinate) {
+                    TypedValue point = ((ValueCoordinate) c).getPlotPoints().get(_uri);
+                    BigDecimal plotted = null == point ? null : number(point.getValue());
+                    if (null != plotted && _operator.accepts(plotted.compareTo(bound))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
